The two optional rows in the permission dialog, location and phone, get their look from one pair of methods and their visibility from a second pair. Both pairs re-check the same permission and "ignored" flag, and a running hidden-count decides whether the section header goes. The contacts type needs its own threshold for that count. Once the header is hidden, nothing brings it back. Tapping "ignore" only half-restyles the row and leaves out the "已忽略" label that a rebuild shows. Each row's look and visibility should come from one decision. The header should follow whether any offered row remains, and an ignore tap should look like an ignored row after a rebuild.

Today each optional row is handled twice per rebuild. updateLocationRow checks ACCESS_FINE_LOCATION and AppState isAdShown to set the texts, colours and backgrounds of the row and its two buttons. Later, updateLocationVisibility repeats the same two checks to decide whether the layout is GONE or VISIBLE. updatePhoneRow and updatePhoneVisibility are near copies of these, keyed on READ_PHONE_STATE and isFloatingWindowOn. That gives four methods for two rows, and two places per row that must agree on when a row counts as finished.

The header logic sits on top of this as a counter. hideSurplusRows starts hiddenCount at zero and threads it through both visibility methods. It calls hideOptionalRows only when the count reaches 2. The contacts case offers no phone row, so it cannot use hideSurplusRows. It sets the phone layout to GONE by hand, runs only updateLocationVisibility, and compares against 1. The rule is the same in both places: drop the section when no offered row is left. It is written out twice with different magic thresholds, and any type that offered some other number of rows would need a third copy.

There is also a one-way problem. hideOptionalRows sets mUnimportantTv to GONE, and nothing in the class ever sets it back to VISIBLE. If a rebuild hides the section while both rows are settled, a later rebuild that finds a row on offer again makes that row visible under a missing header. The ignore flags only move to true in this class, but they live in a shared singleton that other code probably also writes. The header should follow the state it describes, not only ever switch off.

The ignore clicks are a third copy of the styling. The location ignore branch hides mLocationReq, sets the ignore background and the red colour, and sets the flag. The phone branch does the same with its own views. Neither sets the "已忽略" text, while the ignored branch inside updateLocationRow does. Between the tap and the next rebuild, the ignore button is red but keeps whatever label it had. A rebuild later produces a different ignored look for the same state.

My plan is one method, refreshOptionalRow, that takes the row's layout, its request and ignore buttons, the permission string and the ignored flag. It applies the look and sets the visibility in the same branch. For a granted permission it sets the greyed "已允许" request button, hides ignore, sets the selected item background and hides the row. For an ignored row it applies the ignored look and hides the row. In the remaining case it shows the request button, gives ignore its normal orange styling and the plain item background, and leaves the row VISIBLE. updateLocationRow and updatePhoneRow become one-line wrappers that pass their own views, permission and AppState flag. The two visibility methods go away, because their decision is now made where the styling is made.

The ignored look is pulled out into applyIgnoredStyle: request hidden, ignore background and red colour, label "已忽略". refreshOptionalRow and both ignore clicks call it. This is the one place where the tap's visible result changes: the ignore button now reads "已忽略" right away instead of on the next rebuild. The condition on the click, the flag it sets and the fact that the row stays on screen until a rebuild all stay as they are.

For the header I considered having refreshOptionalRow return whether the row stayed visible, then passing those booleans into hideSurplusRows. That would change the hideSurplusRows signature and every switch branch that calls it with no arguments today. Instead, hideSurplusRows reads the two layouts' current visibility. After the row methods have run, that visibility is the single decision, so reading it back cannot drift from it. If either layout is VISIBLE, the header is set VISIBLE; otherwise hideOptionalRows runs. The precondition is that every row the type does not offer is already GONE, and the method's comment states it.

That precondition is what lets the contacts case share the same path. It keeps updateLocationRow, sets mPhoneLayout to GONE, then calls hideSurplusRows, and the counter and its threshold of 1 disappear. The switch branches that offer both rows are meant to keep their current order, row methods first and hideSurplusRows last. The new check relies on that order, so it is worth confirming in each branch. The storage and camera-scan cases call hideOptionalRows directly and never reach hideSurplusRows, so they are unaffected. An unknown type still touches no row views.

Example one: type 1001, phone granted, location neither granted nor ignored. Today updatePhoneVisibility hides the phone row and returns 1, updateLocationVisibility shows the location row and returns 1, and since 1 is below 2 the header keeps whatever visibility it had. Under the new lines, refreshOptionalRow hides the phone row and leaves the location row VISIBLE. hideSurplusRows sees one visible layout and sets the header VISIBLE. The screen looks the same, except that a header hidden earlier would now come back.

Example two: type 1002 with isAdShown already true and location not granted. Today updateLocationRow applies the ignored look and the "已忽略" label, the phone layout is hidden, updateLocationVisibility hides the location layout and returns 1, and 1 >= 1 calls hideOptionalRows. Now refreshOptionalRow applies the same look and hides the location layout, the phone layout is hidden, and hideSurplusRows finds neither visible and calls hideOptionalRows. The result is the same.

Edge cases. When a permission is granted, refreshOptionalRow still applies the greyed "已允许" styling before hiding the row, as the old pair did. requestPermission treats a tap on a granted row as a trip to app settings, so the styling should stay right if the row is ever shown. On the not-ignored branch the ignore label is not reset, which matches today, since nothing resets it now either. hideImportantIfEmpty is a separate one-way hide for the required list. It is unrelated to the optional rows, and I leave it alone. The refresh on resume, on event 48 and after a granted request goes through buildPermissionList unchanged, so all three paths get the new behaviour.

The rest of the file needs small follow-ups. The comment on the phone ignore click names updatePhoneVisibility, which no longer exists. The location ignore comment should say that the label is set too. hideSurplusRows needs its comment rewritten, because it no longer counts. The javadocs of the two wrappers should describe delegation rather than branches they no longer contain. The class header still holds, since buildPermissionList still fills the list and shows or hides the optional rows.

A test should cover type 1001 with each combination of granted and ignored for the two rows. It should assert both layout visibilities and that mUnimportantTv is VISIBLE exactly when at least one row is. Type 1002 should hide the whole section as soon as location is granted or ignored, whatever the phone permission is. The location ignore tap should leave the ignore button reading "已忽略" with the request button GONE. A rebuild after a hidden section, in which a flag has been reset, should show the header again.

@@ -182,35 +182,56 @@
     }
 
     /**
-     * When fine location is granted, only a greyed request button labelled "已允许" shows. Otherwise
-     * the ignore button is visible, and if AppState isAdShown is set the request button is hidden
-     * and ignore reads "已忽略". If it is not set, both buttons show in their normal colours.
+     * Refreshes the location row through refreshOptionalRow for ACCESS_FINE_LOCATION. AppState
+     * isAdShown is the ignored flag, which the location ignore click sets, so an ignored row stays
+     * ignored on every rebuild for as long as AppState keeps it.
      */
     private void updateLocationRow() {
-        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationIgnore.setVisibility(View.GONE);
-            mLocationReq.setVisibility(View.VISIBLE);
-            mLocationReq.setBackgroundResource(R.drawable.bg_shape_permission_req_sel);
-            mLocationReq.setTextColor(ContextCompat.getColor(this, R.color.color_font_B7B8BC));
-            mLocationReq.setText("已允许");
-            mLocationLayout.setBackgroundResource(R.drawable.bg_shape_permission_dialog_item_sel);
+        refreshOptionalRow(mLocationLayout, mLocationReq, mLocationIgnore,
+                Manifest.permission.ACCESS_FINE_LOCATION, AppState.getInstance().isAdShown());
+    }
+
+    /**
+     * Gives one optional row both its look and its visibility from a single check. A granted
+     * permission shows only a greyed request button labelled "已允许" and hides the row. An
+     * ignored row gets the ignored look and is hidden as well. Otherwise both buttons show in
+     * their normal colours and the row stays visible.
+     */
+    private void refreshOptionalRow(LinearLayout layout, TextView req, TextView ignore,
+                                    String permission, boolean ignored) {
+        if (PermissionUtils.hasPermission(this, permission)) {
+            ignore.setVisibility(View.GONE);
+            req.setVisibility(View.VISIBLE);
+            req.setBackgroundResource(R.drawable.bg_shape_permission_req_sel);
+            req.setTextColor(ContextCompat.getColor(this, R.color.color_font_B7B8BC));
+            req.setText("已允许");
+            layout.setBackgroundResource(R.drawable.bg_shape_permission_dialog_item_sel);
+            layout.setVisibility(View.GONE);
         } else {
-            mLocationIgnore.setVisibility(View.VISIBLE);
-            mLocationReq.setText("去允许");
-            // isAdShown is the flag that the location ignore click sets, so an ignored row stays
-            // ignored on every rebuild for as long as AppState keeps it.
-            if (AppState.getInstance().isAdShown()) {
-                mLocationReq.setVisibility(View.GONE);
-                mLocationIgnore.setBackgroundResource(R.drawable.bg_shape_permission_ignore);
-                mLocationIgnore.setTextColor(ContextCompat.getColor(this, R.color.color_font_ff3950));
-                mLocationIgnore.setText("已忽略");
+            ignore.setVisibility(View.VISIBLE);
+            req.setText("去允许");
+            if (ignored) {
+                applyIgnoredStyle(req, ignore);
+                layout.setVisibility(View.GONE);
             } else {
-                mLocationReq.setVisibility(View.VISIBLE);
-                mLocationIgnore.setBackgroundResource(R.drawable.bg_shape_permission_req);
-                mLocationIgnore.setTextColor(ContextCompat.getColor(this, R.color.color_font_FF9900));
+                req.setVisibility(View.VISIBLE);
+                ignore.setBackgroundResource(R.drawable.bg_shape_permission_req);
+                ignore.setTextColor(ContextCompat.getColor(this, R.color.color_font_FF9900));
+                layout.setVisibility(View.VISIBLE);
             }
-            mLocationLayout.setBackgroundResource(R.drawable.bg_shape_permission_dialog_item);
-        }
+            layout.setBackgroundResource(R.drawable.bg_shape_permission_dialog_item);
+        }
+    }
+
+    /**
+     * The ignored look shared by rebuilds and the ignore clicks: the request button is hidden and
+     * the ignore button turns red and reads "已忽略".
+     */
+    private void applyIgnoredStyle(TextView req, TextView ignore) {
+        req.setVisibility(View.GONE);
+        ignore.setBackgroundResource(R.drawable.bg_shape_permission_ignore);
+        ignore.setTextColor(ContextCompat.getColor(this, R.color.color_font_ff3950));
+        ignore.setText("已忽略");
     }
 
     /**
@@ -226,32 +247,12 @@
     }
 
     /**
-     * Mirrors updateLocationRow for READ_PHONE_STATE, using isFloatingWindowOn as the ignored
-     * flag, which the phone ignore click sets.
+     * Phone counterpart of updateLocationRow for READ_PHONE_STATE, using isFloatingWindowOn as the
+     * ignored flag, which the phone ignore click sets.
      */
     private void updatePhoneRow() {
-        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            mPhoneIgnore.setVisibility(View.GONE);
-            mPhoneReq.setVisibility(View.VISIBLE);
-            mPhoneReq.setBackgroundResource(R.drawable.bg_shape_permission_req_sel);
-            mPhoneReq.setTextColor(ContextCompat.getColor(this, R.color.color_font_B7B8BC));
-            mPhoneReq.setText("已允许");
-            mPhoneLayout.setBackgroundResource(R.drawable.bg_shape_permission_dialog_item_sel);
-        } else {
-            mPhoneIgnore.setVisibility(View.VISIBLE);
-            mPhoneReq.setText("去允许");
-            if (AppState.getInstance().isFloatingWindowOn()) {
-                mPhoneReq.setVisibility(View.GONE);
-                mPhoneIgnore.setBackgroundResource(R.drawable.bg_shape_permission_ignore);
-                mPhoneIgnore.setTextColor(ContextCompat.getColor(this, R.color.color_font_ff3950));
-                mPhoneIgnore.setText("已忽略");
-            } else {
-                mPhoneReq.setVisibility(View.VISIBLE);
-                mPhoneIgnore.setBackgroundResource(R.drawable.bg_shape_permission_req);
-                mPhoneIgnore.setTextColor(ContextCompat.getColor(this, R.color.color_font_FF9900));
-            }
-            mPhoneLayout.setBackgroundResource(R.drawable.bg_shape_permission_dialog_item);
-        }
+        refreshOptionalRow(mPhoneLayout, mPhoneReq, mPhoneIgnore,
+                Manifest.permission.READ_PHONE_STATE, AppState.getInstance().isFloatingWindowOn());
     }
 
     @Override
@@ -336,14 +337,14 @@
      * 隐藏多余的按钮
      */
     private void hideSurplusRows() {
-        // Each optional row adds one to the count when it is hidden, whether granted or ignored.
-        // Only when both are hidden (count 2) is the "unimportant" header hidden as well. Example:
-        // phone granted and location untouched gives a count of 1, so the header stays above the
-        // location row.
-        int hiddenCount = 0;
-        hiddenCount = updatePhoneVisibility(hiddenCount);
-        hiddenCount = updateLocationVisibility(hiddenCount);
-        if (hiddenCount >= 2) {
+        // Runs after the rows have been refreshed, so each layout's visibility already says
+        // whether the row is still on offer. A row the type does not offer must be set to GONE
+        // beforehand. The "unimportant" header shows while at least one row remains, and the
+        // whole optional section is hidden once none does, however many rows the type offers.
+        if (mLocationLayout.getVisibility() == View.VISIBLE
+                || mPhoneLayout.getVisibility() == View.VISIBLE) {
+            mUnimportantTv.setVisibility(View.VISIBLE);
+        } else {
             hideOptionalRows();
         }
     }
@@ -357,45 +358,6 @@
         if (items.size() == 0) {
             mImportantTv.setVisibility(View.GONE);
             mImportantList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 位置行被隐藏时计数加一
-     */
-    private int updateLocationVisibility(int hiddenCount) {
-        // The row is hidden when granted or when ignored through isAdShown. It stays visible only
-        // when neither holds, and then the count comes back unchanged.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationLayout.setVisibility(View.GONE);
-            return ++hiddenCount;
-        } else {
-            if (!AppState.getInstance().isAdShown()) {
-                mLocationLayout.setVisibility(View.VISIBLE);
-                return hiddenCount;
-            } else {
-                mLocationLayout.setVisibility(View.GONE);
-                return ++hiddenCount;
-            }
-        }
-    }
-
-    /**
-     * 手机行被隐藏时计数加一
-     */
-    private int updatePhoneVisibility(int hiddenCount) {
-        // Same rule as updateLocationVisibility, using READ_PHONE_STATE and isFloatingWindowOn.
-        if (PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
-            mPhoneLayout.setVisibility(View.GONE);
-            return ++hiddenCount;
-        } else {
-            if (!AppState.getInstance().isFloatingWindowOn()) {
-                mPhoneLayout.setVisibility(View.VISIBLE);
-                return hiddenCount;
-            } else {
-                mPhoneLayout.setVisibility(View.GONE);
-                return ++hiddenCount;
-            }
         }
     }
 
@@ -519,15 +481,11 @@
                 }
                 hideImportantIfEmpty();
                 updateLocationRow();
-                // The contacts type never shows the phone row. Only location is counted, so one
-                // hidden row (threshold 1 instead of 2) is enough to drop the whole optional
-                // section.
+                // The contacts type never shows the phone row. Setting it to GONE before
+                // hideSurplusRows leaves location as the only row that can keep the optional
+                // section open.
                 mPhoneLayout.setVisibility(View.GONE);
-                int hiddenCount = 0;
-                hiddenCount = updateLocationVisibility(hiddenCount);
-                if (hiddenCount >= 1) {
-                    hideOptionalRows();
-                }
+                hideSurplusRows();
                 break;
             case 1003:
             case 1009:
@@ -691,13 +649,11 @@
                 requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
                 break;
             case R.id.permission_location_ignore:
-                // Acts only while the row is not yet ignored. It hides the request button,
-                // restyles ignore, and sets the AppState flag that later rebuilds read, which then
-                // hide the whole row.
+                // Acts only while the row is not yet ignored. It gives the row the same ignored
+                // look a rebuild would, including the "已忽略" label, and sets the AppState flag
+                // that later rebuilds read, which then hide the whole row.
                 if (!AppState.getInstance().isAdShown()) {
-                    mLocationReq.setVisibility(View.GONE);
-                    mLocationIgnore.setBackgroundResource(R.drawable.bg_shape_permission_ignore);
-                    mLocationIgnore.setTextColor(ContextCompat.getColor(this, R.color.color_font_ff3950));
+                    applyIgnoredStyle(mLocationReq, mLocationIgnore);
                     AppState.getInstance().setAdShown(true);
                 }
                 break;
@@ -706,11 +662,9 @@
                 break;
             case R.id.permission_phone_ignore:
                 // Phone counterpart of the location ignore. It sets the isFloatingWindowOn flag
-                // read by updatePhoneRow and updatePhoneVisibility.
+                // read by updatePhoneRow.
                 if (!AppState.getInstance().isFloatingWindowOn()) {
-                    mPhoneReq.setVisibility(View.GONE);
-                    mPhoneIgnore.setBackgroundResource(R.drawable.bg_shape_permission_ignore);
-                    mPhoneIgnore.setTextColor(ContextCompat.getColor(this, R.color.color_font_ff3950));
+                    applyIgnoredStyle(mPhoneReq, mPhoneIgnore);
                     AppState.getInstance().setFloatingWindow(true);
                 }
                 break;
